The resource tests check less than their names and comments promise. The id walk only goes from each generated id to its name. It never checks that the name leads back to the same id, or that two fields never share one id. The theme test says only the two splash themes use the splash drawable as their window background, but it never checks that the other themes don't. It also doesn't confirm that the splash background actually loads under its theme. We want these tests to catch a wrong background on any of the four themes and any id that fails the round trip.

The first test walks the fields of R.drawable, R.string and R.style, skips the agc_ entries, and asserts that getResourceTypeName and getResourceEntryName of each id give the nested class's simple name and the field's name. That is a one-way check, from id to name. Nothing asks the resource table for the id of the name and compares the answer with the field. Nothing notices two fields carrying the same integer either. For example, if getIdentifier("splash", "drawable", package) returned zero or some other id, the test would still pass, because it never asks.

To close that gap I resolve every field name back through resources.getIdentifier with the type's simple name and context.getPackageName(), and compare the result with the id read from the field. Beside it, I keep a map from id to a "type/name" label. I put each id into the map and assert that put returns null, with a message naming both fields if it doesn't. A HashMap is the simplest thing that finds a duplicate while the loop runs. Sorting the ids afterwards would lose the names needed for a useful message. The map has to live outside the outer loop, so a drawable and a style sharing an id would also be reported.

The theme test is where the comment and the code disagree. The comment says "Only the two splash themes must use the splash drawable". The code just enters a branch for DCloudActivityWithSPlashTheme and DCloudSplashTheme and checks that value.resourceId equals R.drawable.splash there. DCloudActivityTheme and DCloudTranslucentTheme are never asked about their window background. Suppose a parent style gave DCloudTranslucentTheme the splash drawable as its background. It would pass today, and a translucent activity would paint the splash image over whatever sits behind it.

There is a second, quieter weakness in the same lines. The TypedValue that windowIsTranslucent was resolved into is reused for windowBackground, and the return value of that second resolveAttribute is thrown away. If the background attribute did not resolve, the assertion would compare against whatever the translucency lookup left behind. It would still fail, but for a confusing reason. A clear assertion that the attribute resolved is better.

So the branch becomes a two-sided check. I compute whether the theme is a splash theme and give windowBackground a fresh TypedValue. I then keep the boolean that resolveAttribute returns. For the splash themes I assert that the background resolved, that its resourceId is R.drawable.splash, and that resources.getDrawable(value.resourceId, theme) is not null. For the other two I assert that it is false that the background both resolved and points at the splash drawable. An unset background is allowed for them, just as an unset translucency flag counts as opaque a few lines above. Only the splash drawable is forbidden.

Loading the drawable with the theme, not with null, is deliberate. The first test already loads every drawable with a null theme. A splash drawable that refers to a theme attribute could load there and still break under the theme that actually shows it. Passing theme covers the case the window really hits. I do not forbid other drawables on the non-splash themes, because nothing in the file says what their background should be, and guessing would tie the test to details it does not own.

Take DCloudSplashTheme. Today the test resolves windowBackground and asserts R.drawable.splash. With the new check it also requires that the resolution succeeded and that the drawable loads under that theme. Take DCloudActivityTheme. Today nothing about its background is examined. With the new check, a background resolving to R.drawable.splash fails with the theme's entry name as the message, while a background that resolves to anything else, or not at all, passes.

Supporting changes follow from this. The static imports gain assertNull and assertTrue, and java.util gains HashMap and Map. The header comment describes both tests, so it has to say that names are looked back up and shared ids rejected. It must also say that the second test now reads the window background of every theme, not only of the splash ones. The comment above the theme branch is rewritten so that it states what is now enforced.

Nothing here loosens an existing assertion. The type name, entry name, drawable load, non-empty string, manifest label and icon checks all stay as they are. The translucency assertion and the theme list are untouched. What the tests now pin down is the round trip from name to id, the uniqueness of ids across all three classes, and a splash background that appears exactly on the splash themes and loads under them.

@@ -1,20 +1,26 @@
 /*
  * Checks that the generated resource ids and the app's themes agree with what the running
  * application can load. The first test walks the public fields of the drawable, string and style
- * id classes by reflection. It also ties the manifest label and icon to named entries. The second
- * test applies each theme to a fresh theme object and reads back the translucency flag and, for
- * the splash themes, the window background.
+ * id classes by reflection, looks each name back up to its id and rejects ids shared by two
+ * fields. It also ties the manifest label and icon to named entries. The second test applies each
+ * theme to a fresh theme object and reads back the translucency flag and the window background,
+ * which must be the loadable splash drawable for the splash themes and must not be it for the
+ * others.
  */
 package com.garlalix.qianzhetu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +33,8 @@
 
     @Test
     public void everyIdResolvesToTheResourceOfItsName() throws Exception {
+        // Every id seen so far, labelled with its type and field name, across all three classes.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.string.class, R.style.class}) {
             for (Field field : type.getFields()) {
                 if (field.getName().startsWith("agc_")) {
@@ -38,6 +46,12 @@
                 // class's simple name.
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
+                // The lookup must also work from the name back to the id, and no two fields may
+                // share an id.
+                assertEquals(field.getName(), id, resources.getIdentifier(field.getName(),
+                        type.getSimpleName(), context.getPackageName()));
+                String previous = seen.put(id, type.getSimpleName() + "/" + field.getName());
+                assertNull(field.getName() + " shares its id with " + previous, previous);
                 // Styles are only checked by type and name. Drawables must also load, and strings
                 // must be non-empty.
                 if (type == R.drawable.class) {
@@ -68,10 +82,19 @@
                     && value.data != 0;
             assertEquals(name, id == R.style.DCloudTranslucentTheme, translucent);
 
-            // Only the two splash themes must use the splash drawable as their window background.
-            if (id == R.style.DCloudActivityWithSPlashTheme || id == R.style.DCloudSplashTheme) {
-                theme.resolveAttribute(android.R.attr.windowBackground, value, true);
+            // Only the two splash themes may use the splash drawable as their window background,
+            // and it must load with the theme applied. The other themes must not show it. A fresh
+            // value keeps the translucency result from standing in for an unresolved background.
+            boolean splash = id == R.style.DCloudActivityWithSPlashTheme
+                    || id == R.style.DCloudSplashTheme;
+            value = new TypedValue();
+            boolean background = theme.resolveAttribute(android.R.attr.windowBackground, value, true);
+            if (splash) {
+                assertTrue(name, background);
                 assertEquals(name, R.drawable.splash, value.resourceId);
+                assertNotNull(name, resources.getDrawable(value.resourceId, theme));
+            } else {
+                assertFalse(name, background && value.resourceId == R.drawable.splash);
             }
         }
     }
